The coupon detail screen only works out which coupon to show when it is created. If a new intent for another coupon, such as a link with an activity_id, reaches the screen while it is already open, the old coupon stays up. It should switch to the new coupon and still show that one after the system recreates the screen. If the new intent carries no coupon ID, show the usual error toast and keep the current coupon. Launching with no ID at all currently opens a detail screen for nothing; it should end with that toast too.

The whole decision about which coupon to show sits in onCreate. It reads ARG_COUPON_ID from getIntent(), falls back to the activity_id parameter of the data URI, and passes the result to CouponDetailInfoFragment.newInstance. None of that runs again when Android hands an intent to an instance that already exists, which is what happens when the activity is on top and the launch is single-top. Whether the manifest declares such a launch mode still has to be checked, but any caller can ask for it with an intent flag, so the activity should cope either way.

There is a second hole in the same lookup. The error toast and finish() sit inside the branch where data is not null. An intent with no extra and no data URI skips that branch entirely, and the code goes on to build a fragment for a null ID. That matters more once intents can arrive at any time, because every one of them needs a clear answer: either it names a coupon or it does not.

So I want to separate two things that onCreate now mixes: finding an ID in an intent, and acting on the result. The lookup becomes findCouponId, which takes the intent as a parameter, keeps the present order of extra first and URI second, and simply returns whatever it finds, possibly null or empty. Acting on it becomes showCoupon, which shows the toast and returns false for an empty ID, and otherwise stores the ID and puts up the fragment. The caller then decides what failure means. In onCreate there is nothing to fall back on, so it finishes. In onNewIntent there is a coupon on screen, and closing it because of a bad link would be worse than leaving it alone.

I could instead finish the activity and start a fresh one from onNewIntent, but that throws away the instance the system has just chosen to reuse, and a broken link would still need separate treatment. Handling the intent in place is smaller and uses the same initFragment call as today. I expect initFragment to replace what is in the container; if it only adds, the fragments would stack, so that is worth checking in BaseActivity before relying on it.

Switching coupons creates a recreation problem. If the activity starts with coupon "7" and then moves to "42", a rebuilt instance could read the launch intent again and go back to "7". Calling setIntent would cover a rotation, but after process death the system can hand back the original launch intent. Saving the current couponId in onSaveInstanceState covers both, and onCreate prefers the saved value when it is not empty. I reuse ARG_COUPON_ID as the bundle key, since it names the same value.

Two inputs show the difference. With the screen open on "7", a new intent whose data URI ends in ?activity_id=42 leaves the lookup in onCreate untouched today, so couponId stays "7"; with the new code findCouponId returns "42" and a fragment for "42" goes up. With a launch intent that has neither extra nor data, couponId is null today and newInstance(null) is called; afterwards showCoupon(null) shows the special_net_error_unknown toast, returns false, and onCreate finishes without creating a fragment.

A few details need care. In onNewIntent the super call has to come first, because the support library's FragmentActivity uses it to mark the saved state as no longer blocking fragment transactions. An intent for the coupon already shown simply builds its fragment again, which I accept as a reload rather than adding a special case. A launch URI that lacks the parameter still gets the toast followed by finish(), as it does now. The comment at the top of the class describes only the URI failure, so it has to cover the new outcomes as well.

Tests should pin down that the extra wins over the URI, that a second intent changes the coupon, that a second intent without an ID leaves the activity open on the old coupon, that recreation after a switch shows the later coupon, and that a launch without any ID finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details in a CouponDetailInfoFragment. The coupon ID comes from the intent
  * extra set by getCallingIntent or, when that is empty, from the activity_id query parameter of
- * the intent's data URI. A data URI without that parameter ends the activity with an error toast
- * before any fragment is added.
+ * the intent's data URI. Without an ID in either place, onCreate ends the activity with an error
+ * toast before any fragment is added. A new intent that reaches the open activity switches it to
+ * that intent's coupon or, when it has no ID, shows the same toast and leaves the current coupon
+ * in place. A recreated activity shows the coupon it showed last.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -39,27 +41,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        couponId = getIntent().getStringExtra(ARG_COUPON_ID);
+        // The saved ID wins over the launch intent, since onNewIntent may have switched coupons.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(ARG_COUPON_ID);
+        if (!showCoupon(TextUtils.isEmpty(savedId) ? findCouponId(getIntent()) : savedId)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an ID the coupon already on screen stays, so there is no finish here.
+        showCoupon(findCouponId(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUPON_ID, couponId);
+    }
+
+    // Returns false, after an error toast, when there is no ID to show.
+    private boolean showCoupon(String newCouponId) {
+        if (TextUtils.isEmpty(newCouponId)) {
+            Toast.makeText(this, R.string.special_net_error_unknown, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        couponId = newCouponId;
+        detailInfoFragment = CouponDetailInfoFragment.newInstance(couponId);
+        initFragment(detailInfoFragment);
+        return true;
+    }
+
+    private static String findCouponId(Intent intent) {
+        String couponId = intent.getStringExtra(ARG_COUPON_ID);
         // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string, so
         // either one falls through to the URI.
         if(TextUtils.isEmpty(couponId)){
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             if (data != null) {
                 // For example, a data URI ending in ?activity_id=42 gives couponId "42".
-                String couponIdUrl = data.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
-                if(TextUtils.isEmpty(couponIdUrl)) {
-                    Toast.makeText(this, R.string.special_net_error_unknown, Toast.LENGTH_SHORT).show();
-                    finish();
-                    // Returning here skips creating the fragment, since finish alone does not stop
-                    // the rest of onCreate.
-                    return;
-                } else {
-                    couponId = couponIdUrl;
-                }
+                couponId = data.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
             }
         }
-        detailInfoFragment = CouponDetailInfoFragment.newInstance(couponId);
-        initFragment(detailInfoFragment);
+        return couponId;
     }
 
     @Override
